Section screens fail badly when something is set up wrong. A layout without the `recycler` view, or a `section_entry` whose root is not a TextView, crashes with a bare NullPointerException or ClassCastException that does not say what is wrong. A missing or empty section name quietly becomes a blank tile. An entry whose activity is not in the manifest still looks tappable, and tapping it tries to start something that does not exist. Setup mistakes should fail at once with messages that name the layout, view or index at fault. Entries that cannot be opened should not be tappable.

The activity sets `recycler_main` as its content, then looks up the `recycler` view with findViewById and calls setLayoutManager on the result straight away. The content layout comes from setContentLayout, which subclasses can override. If an override points at a layout without that id, findViewById returns null and the next line throws a NullPointerException. That trace says nothing about a missing view. I want a check right after the lookup that throws an IllegalStateException. The message will name the concrete activity class, the missing id, and the fact that setContentLayout has to supply it.

The adapter has a similar problem. onBindViewHolder casts `holder.itemView` to TextView, and a comment admits the cast throws if `section_entry` changes. A ClassCastException at bind time points at the adapter, not the layout. It also happens only once the first row binds. The better place for the check is onCreateViewHolder, right after inflating. There I can throw an IllegalStateException that names `section_entry` and the real class of its root view. Once that holds, the cast in onBindViewHolder is safe, and its comment changes to say onCreateViewHolder guarantees it.

Next, the names themselves. getSectionClassNames is protected and overridable, and DashboardActivity reads it too, so its result is a contract. A null array makes getItemCount throw a NullPointerException during layout, well away from the cause. A null or empty entry is worse because it fails silently. With a null entry the component becomes the package name plus ".null". With an empty entry it becomes the package name plus a trailing dot. Both fail the manifest lookup, fall into the raw-name branch, and set the text to null or "", so the grid shows an empty tile. I will validate in the SectionAdapter constructor. The constructor runs once in onCreate, so any error surfaces as soon as the screen opens. The message will name the activity class, the index, and whether the entry was null or empty.

I considered only logging these cases and carrying on. But a blank tile that does nothing is exactly the symptom that makes such mistakes hard to find. These are programming errors in a subclass, not runtime conditions, so failing loudly is right.

The fourth gap is what happens after a failed lookup. Today the NameNotFoundException branch shows the raw name, which is useful. But the click listener is still attached with the same unresolved ComponentName. A tap hands Navigator.start an intent for an activity the package manager has just said does not exist. That probably ends in an ActivityNotFoundException from startActivity, though it depends on what Navigator does with the intent. I will record whether the lookup succeeded and call `title.setEnabled(resolved)` on every bind. A disabled view does not deliver clicks, so the listener can stay as it is. Depending on the entry's text colour, the tile also probably looks greyed out. The state has to be set on every bind for the same reason as the listener: recycled holders move between positions. A holder that showed a broken entry must come back enabled when it is reused for a good one. I will extend the existing comment to cover the enabled state.

Take two examples with the package `com.mivorio.dev660523.app840709`. For the entry "Gallery164744" with a manifest activity, the lookup succeeds. The tile shows the activity's label, stays enabled, and a tap starts `com.mivorio.dev660523.app840709.Gallery164744` as before. For an entry "Missing1" that is not in the manifest, today the tile reads "Missing1" and a tap tries to start a component that does not resolve. Afterwards it still reads "Missing1", but it is disabled and a tap does nothing. For an array of {"Gallery164744", ""}, today the screen opens with one blank tile. Afterwards onCreate throws an IllegalStateException saying the section name at index 1 is empty.

Callers will notice two behaviour changes. Null or empty section names now stop the activity in onCreate instead of producing blank tiles. Unresolved entries are no longer tappable. Every resolvable entry behaves exactly as before, and getSectionClassNames keeps its signature and default, so DashboardActivity's own call is unaffected. The file's header comment describes the entries and says each one starts its activity when tapped. I will add that unresolved entries show their raw name and are disabled, and that bad names fail fast.

A test should pin several things. A subclass returning an array containing null or "" makes onCreate throw with the index in the message. A name absent from the manifest binds to a disabled TextView showing that name. A valid name binds enabled with the label. After a broken entry's holder is rebound to a valid position, it is enabled again. A separate check could give a subclass a content layout without `recycler` and assert that the message names the missing id.

@@ -2,7 +2,9 @@
  * Screens built on it set recycler_main as their content, call setupUi and fill the recycler with
  * one text entry per name from getSectionClassNames, which defaults to getActivityClasses. Each
  * entry shows the named activity's manifest label and starts that activity through Navigator when
- * tapped.
+ * tapped. A name with no activity in the manifest shows as its raw text and is disabled, since it
+ * cannot be started. A null list, a null or empty name, a content layout without the recycler view
+ * or a section_entry whose root is not a TextView fails fast with an IllegalStateException.
  */
 package com.mivorio.dev660523.app840709;
 
@@ -36,6 +38,11 @@
         setupUi();
 
         RecyclerView recyclerView = findViewById(R.id.recycler);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Content view of " + getClass().getName()
+                    + " has no RecyclerView with id recycler; setContentLayout must set recycler_main"
+                    + " or a layout that contains it");
+        }
         // The grid is given 2 columns here, yet DashboardTest expects 3 on a 1080 by 720 dp
         // screen, so this count is not fixed.
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
@@ -46,6 +53,16 @@
         private final String[] sections;
 
         SectionAdapter(String[] sections) {
+            String owner = MivorioRecyclerActivity.this.getClass().getName();
+            if (sections == null) {
+                throw new IllegalStateException("getSectionClassNames of " + owner + " returned null");
+            }
+            for (int i = 0; i < sections.length; i++) {
+                if (sections[i] == null || sections[i].isEmpty()) {
+                    throw new IllegalStateException("Section name at index " + i + " from getSectionClassNames of "
+                            + owner + " is " + (sections[i] == null ? "null" : "empty"));
+                }
+            }
             this.sections = sections;
         }
 
@@ -57,6 +74,10 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.section_entry, parent, false);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Root view of section_entry must be a TextView but is "
+                        + view.getClass().getName());
+            }
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -66,17 +87,22 @@
             // Names resolve against the app package as in ConfigLoader.loadIndex: the entry
             // "Gallery164744" becomes package name + ".Gallery164744".
             final ComponentName section = new ComponentName(getPackageName(), getPackageName() + '.' + sections[position]);
-            // The root view of section_entry must be a TextView, or this cast throws.
+            // onCreateViewHolder has already checked that the root of section_entry is a TextView.
             TextView title = (TextView) holder.itemView;
+            boolean resolved;
             try {
                 // The section's title is its activity label in the manifest.
                 title.setText(getPackageManager().getActivityInfo(section, 0).loadLabel(getPackageManager()));
+                resolved = true;
             } catch (PackageManager.NameNotFoundException e) {
-                // An entry with no activity in the manifest shows its raw name instead.
+                // An entry with no activity in the manifest shows its raw name instead, and is
+                // disabled because starting it could only fail.
                 title.setText(sections[position]);
+                resolved = false;
             }
-            // Set again on every bind because recycled holders move to new positions; section is
-            // final so the listener can capture it.
+            // The enabled state and listener are set again on every bind because recycled holders
+            // move to new positions; section is final so the listener can capture it.
+            title.setEnabled(resolved);
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
